Swiping a row in the list feels abrupt and incomplete. On release the row jumps straight open or shut, and a quick flick that stops short of halfway is thrown away. A drag that begins on a button, including the revealed menu's own items, never moves the row, and touching a button in another row leaves the open one open.

Rows should glide to rest, follow a clear flick in its direction, be draggable from anywhere on them, and close when any other row is touched. Slow releases keep the halfway rule. A menu that is already closing must not report another tap. Existing callers must keep working unchanged.

The whole gesture lives in onTouchEvent today. ACTION_DOWN stores the press and the touched row, ACTION_MOVE decides whether the drag is a swipe, and ACTION_UP or ACTION_CANCEL picks a resting place. Every change of place goes through setOffset, which clamps the value and writes it to the content's translation at once. That suits a drag, where the finger supplies the motion, but it also serves the release, so a row let go at -120 stands at -200 in the very next frame.

The second weakness is how the resting place is chosen. The only question asked is whether the offset is past half the menu width. With a 200-pixel menu, a row released at -80 compares 80 with 100 and closes, whether the finger was resting or moving quickly to the left. People flick short distances, so the row often goes against the direction of the hand.

The third comes from where the code sits. A list's onTouchEvent only receives the press when no child has taken it. The menu items have click listeners, so a press on one of them belongs to that item, and a horizontal drag from there never becomes a swipe. The same holds for any clickable view inside the content. It also means the block that closes another open row is skipped when the new touch lands on such a view, although the class comment promises that touching another row closes it.

I want to solve all three together, because they meet in the same few lines: the start of a gesture, the decision that it is a swipe, and the release. The start moves to onInterceptTouchEvent, which the platform calls for every press before any child gets it. From there the touched row is recorded and another open row is sent shut. On a move that qualifies as a swipe, the method returns true, the child receives a cancel, and the later events arrive in onTouchEvent with swiping already set.

The move that triggers the interception is not delivered to onTouchEvent, so I apply its distance to the row right there. Otherwise a very short flick from a button could consist of a press, one move and a release, and the row would still stand at 0 on release. The swipe test itself stays the same: beyond the touch slop and more horizontal than vertical. Interception has one extra condition, that the row's menu has some width. Taking a button's gesture for a row that cannot open would only spoil the press.

A child that itself handles horizontal drags is the awkward neighbour here. It can still claim the gesture by asking its parent not to intercept as soon as it is pressed; if it waits until its own slop is passed, the list probably wins. I accept that, since a horizontal drag on a row with a menu should mean the menu. Whether any row layout in the program holds such a child still has to be checked.

For the flick I use a VelocityTracker fed from both methods, with the press added only once. The platform's own minimum fling velocity is tempting, but it is low enough that an ordinary slow release would often count and the halfway rule would hardly ever apply. I choose 300 dp per second instead, converted to pixels in the constructor. Anything slower is reported as 0, and 0 means that halfway decides. A cancelled gesture also gets 0, because the finger did not choose to let go.

Take density 2, so the threshold is 600 pixels per second, and the 200-pixel menu released at -80. Today the result is 0 at any speed. With a release at 1500 pixels per second to the left, the new rule opens the row, and it travels the remaining 120 pixels. At 100 pixels per second the speed counts as 0, 80 is not more than 100, and the row closes as it does now, only gliding. A row at -150 flicked quickly to the right closes, where today 150 against 100 would snap it open.

Direction alone would open a row that has nothing to open. A row without menu items always has offset 0, and a fast drag to the left must not store it in openRow, because the next tap on it would then be consumed as a closing tap. Requiring an offset below 0 before a row may open covers that case. It also covers a finger that goes right first and flicks back without ever shifting the content.

For the motion I prefer a ValueAnimator owned by the row over a Scroller polled from computeScroll. The row already has one place that applies an offset, and an animator can simply call it with each value. With a DecelerateInterpolator the starting speed is twice the average, so a duration of 2000 times the distance divided by the speed starts the glide at the finger's pace. For the 120 pixels at 1500 per second that gives 160 milliseconds. Without a flick, or when the flick would take longer, the glide lasts 200.

The two kinds of movement need a clear border. setOffset stays the immediate one: it stops a running glide and then places the row, which is what both a drag and a rebind need. settle starts from wherever the row stands now. If a finger takes hold of a row that is still gliding, startOffset has to be the offset at the moment the swipe begins, not at the press, or the row would leap back to where it was when touched. For a row at rest the two values are equal, so ordinary drags feel the same.

A gliding close opens a small hole that the instant one does not have. Today setOffset(0) hides the menu immediately after a click; with a glide its items stay visible and tappable for a moment. A quick second tap would report the click again, which is unpleasant if the listener deletes something. openRow is cleared as soon as closing starts, so an item click counts only while its row is the open one. The listener still runs before the closing, with the same arguments.

Rebinding deserves the same care. A listener that changes the data probably causes the row to be bound again while it glides, and the recycled view must not slide about under its new item. The adapter's setOffset(0) now also stops the glide, so that call can stay. A row that leaves the window goes straight to the place it was heading for, so that it does not return half open. LessonFragment sets a menu creator, a click listener and an adapter, LessonActivity a creator and an adapter, and none of those calls changes.

Tests should send events through dispatchTouchEvent, since the start of a gesture is now recorded during interception. I would pin down a slow and a fast release at -80 of 200, a fast release to the right at -150, and a cancel at -80 that closes whatever the speed. Beyond those, a drag starting on a menu item must close the row without reporting a click, a press on a button in another row must close the open one, two quick taps on an item must report once, and a rebind in mid-glide must leave the row at 0. A row with an empty menu should never swallow the tap after a flick.

@@ -1,23 +1,28 @@
 /*
  * Wraps the caller's adapter in MenuAdapter, so each item view sits inside a SwipeRow, a
- * FrameLayout with the menu pinned to its end edge beneath the content. onTouchEvent follows one
- * gesture. ACTION_DOWN picks the touched row and closes any other open row. ACTION_MOVE turns a
- * mainly horizontal drag beyond the touch slop into a swipe that shifts the content through
- * setOffset. ACTION_UP or ACTION_CANCEL settles the row open or closed. The touch code, each row's
- * item clicks and the adapter all share openRow, and the adapter closes a row whenever its view is
- * rebound.
+ * FrameLayout with the menu pinned to its end edge beneath the content. onInterceptTouchEvent sees
+ * the start of every gesture, even one that a button in a row takes: ACTION_DOWN picks the touched
+ * row and closes any other open row. ACTION_MOVE, there or in onTouchEvent, turns a mainly
+ * horizontal drag beyond the touch slop into a swipe that shifts the content through setOffset.
+ * ACTION_UP or ACTION_CANCEL lets the row glide open or closed through settle, by the direction of
+ * a flick or else by how far the row is open. The touch code, each row's item clicks and the
+ * adapter all share openRow, which changes when a glide starts, not when it ends. The adapter
+ * closes a row at once whenever its view is rebound.
  */
 package com.telnedex.iCar.saicmobile.view.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,9 @@
 
 /**
  * A list whose rows, dragged to the left, reveal the menu that the {@link SwipeMenuCreator} makes
- * for them. A row opened more than halfway stays open; a tap on one of its items goes to the
+ * for them. A row let go slowly glides open when it is more than halfway there, and shut otherwise;
+ * a flick sends it the way the finger was going. The drag may start anywhere on the row, also on
+ * its buttons or its menu. A tap on one of the menu's items goes to the
  * {@link OnMenuItemClickListener} with the row's position and the item's index, and closes the row.
  * Touching another row, or tapping the open one, closes it.
  */
@@ -38,17 +45,35 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Longest time in milliseconds that a released row takes to glide to its place.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's own minimum, so a drag that is let go slowly still follows the halfway rule.
+     */
+    private static final float MIN_FLING_DP = 300;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
      * Distance in pixels a finger must move before a drag counts, read once from the platform.
      */
     private final int touchSlop;
+    /**
+     * MIN_FLING_DP in pixels per second on this screen.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
-     * The row's offset at ACTION_DOWN, so a drag on an open row continues from minus the menu
-     * width instead of jumping to 0.
+     * The row's offset when the swipe starts, so a drag on an open row continues from minus the
+     * menu width, and one on a gliding row from where it is caught, instead of jumping.
      */
     private float startOffset;
     private boolean swiping;
@@ -70,6 +95,8 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -87,63 +114,146 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                swiping = false;
-                // Off any row, pointToPosition gives -1, so the index is out of range, getChildAt
-                // returns null and touchedRow becomes null.
-                View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-                touchedRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-                // Touching the open row itself keeps it open so it can be dragged further or
-                // tapped shut.
-                if (openRow != null && openRow != touchedRow) {
-                    openRow.setOffset(0);
-                    openRow = null;
-                }
-                startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // For example, with a slop of 16, a move of dx = -20 and dy = 5 starts a swipe,
-                // while dx = -20 and dy = 30 stays a list scroll.
-                if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    // The list gives up its own press and scroll for this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (swiping) {
-                    touchedRow.setOffset(startOffset + dx);
+                // Moves come here only while a button in a row holds the gesture.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                // A row without a menu cannot open, so its buttons keep their drags.
+                if (isSwipe(ev) && touchedRow.getMenuWidth() > 0) {
+                    startSwipe(ev);
+                    // This move does not reach onTouchEvent, so the row follows it here.
+                    touchedRow.setOffset(startOffset + ev.getX() - downX);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The button kept the gesture to its end.
+                recycleVelocityTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // ACTION_DOWN has been tracked by onInterceptTouchEvent already.
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSwipe(ev)) {
+                    startSwipe(ev);
+                }
+                if (swiping) {
+                    touchedRow.setOffset(startOffset + ev.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the finger, so its speed is ignored.
+                float velocity = action == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                recycleVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // Opens when dragged past half the menu: with a 200-pixel menu, an offset of
-                    // -120 gives 120 > 100 and snaps to -200, while -80 snaps back to 0.
-                    boolean open = -touchedRow.getOffset() > touchedRow.getMenuWidth() / 2;
-                    touchedRow.setOffset(open ? -touchedRow.getMenuWidth() : 0);
-                    openRow = open ? touchedRow : null;
+                    settleTouchedRow(velocity);
                     return true;
                 }
                 // A release without a swipe on the open row closes it and is consumed, so the
                 // list's own click handling does not see it.
                 if (touchedRow != null && touchedRow == openRow) {
-                    openRow.setOffset(0);
+                    openRow.settle(0, 0);
                     openRow = null;
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Notes where a gesture starts and on which row, and closes any other open row. */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // Off any row, pointToPosition gives -1, so the index is out of range, getChildAt
+        // returns null and touchedRow becomes null.
+        View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+        touchedRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+        // Touching the open row itself keeps it open so it can be dragged further or tapped shut.
+        if (openRow != null && openRow != touchedRow) {
+            openRow.settle(0, 0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Whether the finger has moved far enough, and mainly sideways, on a row. For example, with a
+     * slop of 16, a move of dx = -20 and dy = 5 is a swipe, while dx = -20 and dy = 30 stays a
+     * list scroll.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        startOffset = touchedRow.getOffset();
+        // The list gives up its own press and scroll for this gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The finger's horizontal speed in pixels per second, negative to the left, or 0 when it is
+     * too slow for a flick.
+     */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sends the swiped row open or shut. A flick decides by its direction. Without one the row
+     * opens when dragged past half the menu: with a 200-pixel menu, an offset of -120 gives
+     * 120 > 100 and glides to -200, while -80 glides back to 0.
+     */
+    private void settleTouchedRow(float velocity) {
+        float offset = touchedRow.getOffset();
+        int menuWidth = touchedRow.getMenuWidth();
+        // A row still at 0 stays closed whatever the flick, as does one with an empty menu.
+        boolean open = offset < 0 && (velocity == 0 ? -offset > menuWidth / 2 : velocity < 0);
+        touchedRow.settle(open ? -menuWidth : 0, Math.abs(velocity));
+        openRow = open ? touchedRow : null;
     }
 
     /** A row: the adapter's view over the menu of the row. */
@@ -157,6 +267,14 @@
          */
         int position;
         float offset;
+        /**
+         * Where the row comes to rest: the end of its glide, or its offset when it is not gliding.
+         */
+        float target;
+        /**
+         * The latest glide, or null once setOffset has taken over.
+         */
+        ValueAnimator settling;
 
         SwipeRow(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -201,11 +319,16 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu stays in sight while the row glides shut; a second tap in that time
+                    // must not be reported again.
+                    if (openRow != SwipeRow.this) {
+                        return;
+                    }
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
                     // Closes this row after reporting the click and clears the list's openRow.
-                    setOffset(0);
+                    settle(0, 0);
                     openRow = null;
                 }
             });
@@ -227,11 +350,57 @@
             return offset;
         }
 
+        /** Puts the row at an offset at once and stops any glide, for a drag or a rebind. */
+        void setOffset(float value) {
+            if (settling != null) {
+                settling.cancel();
+                settling = null;
+            }
+            moveTo(value);
+            target = offset;
+        }
+
+        /**
+         * Lets the row glide from where it is to the given offset. The speed is that of the flick
+         * in pixels per second, or 0 without one.
+         */
+        void settle(float end, float speed) {
+            // Stops an earlier glide where the row now stands.
+            setOffset(offset);
+            if (end == offset) {
+                return;
+            }
+            target = end;
+            long duration = SETTLE_MILLIS;
+            if (speed > 0) {
+                // The interpolator starts at twice its average speed, so twice the plain travel
+                // time lets the row leave the finger at the finger's own speed.
+                duration = Math.min(duration, (long) (2 * 1000 * Math.abs(end - offset) / speed));
+            }
+            settling = ValueAnimator.ofFloat(offset, end);
+            settling.setInterpolator(new DecelerateInterpolator());
+            settling.setDuration(duration);
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            settling.start();
+        }
+
         /** Moves the row left by -offset pixels, between closed (0) and open (minus the menu width). */
-        void setOffset(float value) {
+        private void moveTo(float value) {
             offset = Math.max(-getMenuWidth(), Math.min(0, value));
             content.setTranslationX(offset);
             menuView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
+
+        /** A row that leaves the window in mid-glide goes straight to its resting place. */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            setOffset(target);
         }
     }
 
@@ -259,8 +428,8 @@
                 row = new SwipeRow(getContext(), content, menu);
             }
             row.position = position;
-            // A recycled row may be the open one; it now shows another item, so it is forgotten as
-            // open and closed.
+            // A recycled row may be the open one, or still be gliding; it now shows another item,
+            // so it is forgotten as open and closed at once, without a glide.
             if (row == openRow) {
                 openRow = null;
             }
